The failed-upload test pins the unknown-error notification to one exact exception text: "java.io.FileNotFoundException: /no/such/file.png (No such file or directory)". That wording comes from the host JVM running Robolectric, not from the app. On a host that words a missing file differently, or writes the path with other separators, the check fails even though the upload service does the right thing. The expected message should follow whatever the running JVM reports for that same missing file. The check must stay exact, and it must still show that the missing file's path is named.

In failedUploadsShowWhy, the second case sends ImageUploadService an intent whose data is file:///no/such/file.png with content type image/png. It then counts the notifications whose text equals R.string.error_unknown_error formatted with a literal string. That literal is exactly what a Unix JVM produces from FileNotFoundException.toString() when a FileInputStream is opened on /no/such/file.png. The service probably opens the picked file through the host's file classes, since under Robolectric there is no device file system. So what ends up in the notification is the host JVM's own text.

That text is not part of the app. The "(No such file or directory)" suffix is the host's error string. On Windows the same open probably yields "java.io.FileNotFoundException: \no\such\file.png (The system cannot find the path specified)", with both the separators and the reason changed. The test would then find zero matching notifications and fail with "expected 1 but was 0". The service would have reported the missing file correctly. Only the expectation is wrong, so this is a defect in the test's logic rather than in the code under test.

The fix I want is to derive the expected text on the spot. I will open the very same path the same way and take the FileNotFoundException's toString(). A small static helper, placed next to latestDialogMessage, takes the Uri, opens new FileInputStream(file.getPath()) and returns e.toString() from the catch. Using the Uri's getPath() keeps the helper and the intent tied to one value. The test builds the Uri once as a local and passes it to both setData and the helper, so the two can never drift apart.

I considered two other routes. One is to loosen the match to "starts with the unknown-error prefix" or "contains FileNotFoundException". That would drop part of an existing check, and it would stop proving that the error text reaches the notification intact. The other is to skip the case on non-Unix hosts with an assumption. That hides the case instead of fixing it. Deriving the text keeps the comparison exact on every host. On a Unix host it is byte-for-byte the same expectation as today, so nothing gets weaker there.

There is one edge. If /no/such/file.png somehow existed on the host, the open would succeed. The helper would then have no text to return, and a silent null would be formatted into the expected message. Instead, the helper closes the stream and throws an AssertionError saying the file exists. The precondition is then reported plainly rather than as a confusing mismatch. I also add an assertion that the derived text contains "file.png". That guards against a degenerate helper result and keeps the promise that the missing file is named, which the old literal implicitly checked.

For a concrete example, take a Linux host. Today the expected notification text is error_unknown_error formatted with "java.io.FileNotFoundException: /no/such/file.png (No such file or directory)". With the helper the argument is computed, and it is exactly the same string, so the count is 1 as before. On a Windows host the old expectation carries the forward-slash path and Unix wording while the service probably reports the backslash path and Windows wording, so the count is 0. Under the new lines, both sides come from the same FileInputStream open, so the count is 1.

The change needs imports for FileInputStream and FileNotFoundException next to the existing java.io.File import, in alphabetical order. The comment above the assertion currently says the FileNotFoundException text is formatted into the message. It should now say that the text is worded as the host words it, so it stays true. The first case, the text/html link refused with "Only YouTube links can be posted.", is untouched. So is the exact count of 1 for both cases.

What the test then pins down: a missing picked file produces exactly one unknown-error notification. That notification carries the same exception text the JVM gives for opening that path, and the text names the file.

@@ -37,6 +37,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +114,19 @@
 		// Null when no alert dialog has been shown; String.valueOf turns the message into plain
 		// text for comparison.
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/**
+	 * The text of the exception this JVM gives for opening a file that does not exist, as the
+	 * upload service meets it; its wording and the path's separators differ from host to host.
+	 */
+	static String missingFileError(Uri file) throws Exception {
+		try {
+			new FileInputStream(file.getPath()).close();
+		} catch (FileNotFoundException e) {
+			return e.toString();
+		}
+		throw new AssertionError(file + " exists, so it cannot stand for a missing file");
 	}
 
 	List<Notification> notifications(String text) {
@@ -198,14 +213,16 @@
 		Robolectric.buildIntentService(ImageUploadService.class, link).create().handleIntent();
 		assertEquals(1, notifications("Only YouTube links can be posted.").size());
 
-		Intent missingFile = new Intent(app, ImageUploadService.class).setData(Uri.parse("file:///no/such/file.png"))
+		Uri absent = Uri.parse("file:///no/such/file.png");
+		Intent missingFile = new Intent(app, ImageUploadService.class).setData(absent)
 				.putExtra(ImageUploadService.kIntentKeyCelebId, "3")
 				.putExtra(ImageUploadService.kIntentKeyContentType, "image/png");
 		Robolectric.buildIntentService(ImageUploadService.class, missingFile).create().handleIntent();
-		// The missing file's FileNotFoundException text is formatted into the unknown-error
-		// message.
-		assertEquals(1, notifications(app.getString(R.string.error_unknown_error,
-				"java.io.FileNotFoundException: /no/such/file.png (No such file or directory)")).size());
+		// The missing file's FileNotFoundException text, worded as this host words it, is
+		// formatted into the unknown-error message; it names the missing file.
+		String notFound = missingFileError(absent);
+		assertTrue(notFound.contains("file.png"));
+		assertEquals(1, notifications(app.getString(R.string.error_unknown_error, notFound)).size());
 	}
 
 	@Test
